The coupons screen never shows any coupons. It asks the server for the user's cards, logs the reply and checks its status, and then throws the body away. The list has no adapter, and the pull-to-refresh container does nothing. Opening the screen gives a blank page, and pulling down can never fetch the cards again.

The screen should show the cards the server returns, one row per card with its name and end time. Pulling down should reload them, and the loading indicator should close whether the request succeeds, fails or hits a session timeout.

Today `onCreate` calls `initView()` and then `getCoupons()`. `initView` looks up the toolbar, the `SmartRefreshLayout` and the `RecyclerView`, and gives the list a `LinearLayoutManager`, but never an adapter. `getCoupons` builds an `HttpCall` for `RedPacketManage/GetCards` with the stored session and an empty map. Its `onSuccess` logs the response and calls `GsonUtil.checkReponseStatus`, and the comment there says the body goes no further. `onFailure` shows the `get_fail` toast and `onSessionTimeOut` is empty. The inner `CouponsAdapter` returns null from `onCreateViewHolder` and 0 from `getItemCount`, and nothing uses it. The screen's whole purpose is missing: the request runs and the answer is dropped.

The first piece is holding the data. I give the activity a `List<JSONObject>` of the cards now shown and a `CouponsAdapter` field. The adapter reads that list directly, so `getItemCount` returns its size and `onBindViewHolder` takes the element at the bound position. The adapter is attached to `mRvCoupons` right after the layout manager in `initView`, so the list is wired before any request can come back. The comment in `onCreate` about `initView` running first still holds, and I extend it to mention the adapter.

For parsing I use `org.json` rather than adding a Gson model class. The file never touches Gson directly; it only goes through `GsonUtil` for the status check. The `JSONObject` and `JSONArray` classes ship with the Android platform, and one small parse method does not justify a typed model for a reply whose shape I only partly rely on. The reply is probably a JSON object with the card list under `Data`, and each card probably carries `Name` and `EndTime`. Those keys follow the PascalCase the endpoint path suggests, and they still have to be checked against what the server really sends.

The parse is deliberately lenient. A null body, a missing or non-array `Data`, or a non-object element all count as no cards rather than an error. Only a body that is not a JSON object throws `JSONException`, and `onSuccess` is already declared to throw `Exception`. Missing fields on a card come back from `optString` as empty strings, so a card without an end time still gets a row.

Showing the result goes through one small method. It clears the list, adds the parsed cards and calls `notifyDataSetChanged`. A refresh replaces the old content instead of appending to it, so pulling down twice never doubles the rows. `notifyDataSetChanged` is coarse, but the list is small and replaced wholesale each time, so finer change notifications would buy nothing.

For the rows I use the platform's `android.R.layout.simple_list_item_2`. Its `text1` and `text2` fit a name and an end time exactly, and I do not have to add a new layout resource. I also add a small static `CouponViewHolder` that looks both `TextView`s up once. It uses the same explicit cast on `findViewById` the file already uses. `CouponsAdapter` changes its type parameter from the plain `RecyclerView.ViewHolder` to this holder. Nothing else in the program refers to the adapter, so that is safe, and it removes a cast in `onBindViewHolder`.

Pull-to-refresh becomes real. In `initView` I set an `OnRefreshListener` on `mSrlCoupons` that just calls `getCoupons()`. I also turn off load-more, because the endpoint takes no page parameters and a load-more footer would spin forever. In `onCreate` I replace the direct `getCoupons()` call with `mSrlCoupons.autoRefresh()`. That fires the same listener, so opening and pulling share one path and the user sees the indicator on the first load too.

Once the indicator can be showing, every way a request can end has to close it. Otherwise it stays stuck. In `onSuccess` I wrap the status check, the parse and the display in a try/finally. The finally calls `finishRefresh(loaded)`, and `loaded` only becomes true after the cards are shown. If `checkReponseStatus` or the parse throws, the exception still leaves `onSuccess` as it does today, but the indicator closes first and is marked as failed. `onFailure` keeps its toast and also calls `finishRefresh(false)`. `onSessionTimeOut`, which is empty today, gains the same call. Whatever else the program does on a timeout probably happens inside `HttpCall`, so I leave it there.

On failure I keep whatever the list already holds instead of clearing it. A user who pulls down on a flaky connection still sees the cards from the last good load next to the toast, which is more useful than a blank page. A successful reply with no cards does clear the list, because that reflects what the server said.

Two examples. Suppose the body is `{"Data":[{"Name":"10 off","EndTime":"2021-12-31"}]}` and the status check passes. Today that string is logged and nothing appears, because the list has no adapter. With the new code the list holds one card and shows one row with "10 off" on the first line and "2021-12-31" on the second, and the indicator closes as a success. Now suppose a later pull gets a network error. Today that gives the toast and nothing else. With the new code it gives the same toast, the indicator closes as a failure, and the "10 off" row stays.

The file header says a successful response is only logged and status-checked, and the comment in `onSuccess` says the body is not parsed. Both become false, so I rewrite them. The header now says the screen loads on opening and on every pull, shows the cards, and keeps the old list on failure. The class keeps its name and `startIntent` is unchanged, so callers that open the screen need nothing new.

A test should pin down several cases. A body with two cards gives `getItemCount()` of 2 with the names bound in order. A body without `Data` or with an empty array gives 0. A second successful load replaces the rows rather than adding to them. A failure after a good load leaves the rows in place. And the refresh layout is no longer refreshing after success, failure, a thrown status check and a session timeout alike.

@@ -1,14 +1,18 @@
 /*
  * Screen for the user's coupons. It inflates a layout with a toolbar, a pull-to-refresh container
- * and a vertical list, then asks the server for the card list using the stored session. A
- * successful response is logged and its status checked. A failed request shows a short toast.
+ * and a vertical list, then asks the server for the card list using the stored session, both on
+ * opening and on every pull. A successful response is logged, its status checked and its cards
+ * shown in the list. A failed request shows a short toast and keeps whatever the list held.
  */
 package info.valmelin.zssc.fragment.mall.mallHome2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.model.HttpCall;
@@ -26,7 +32,13 @@
 import info.valmelin.zssc.util.LogUtils;
 import info.valmelin.zssc.util.PersistenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +48,9 @@
     private Toolbar mToolbar;
     private SmartRefreshLayout mSrlCoupons;
     private RecyclerView mRvCoupons;
+    private CouponsAdapter mAdapter;
+    // Cards currently shown, replaced as a whole on every successful load.
+    private final List<JSONObject> mCoupons = new ArrayList<>();
 
     /**
      * Starts this activity from the given Context with no extras, so the screen needs no input to
@@ -51,11 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
 
-        // initView runs first, so the list already has its layout manager before the request is
-        // built.
+        // initView runs first, so the list already has its layout manager and adapter before the
+        // request is built.
         initView();
 
-        getCoupons();
+        // Triggers the refresh listener, so the first load shows the same indicator as a pull.
+        mSrlCoupons.autoRefresh();
     }
 
     private void initView() {
@@ -66,6 +82,17 @@
         // A RecyclerView with no layout manager lays out nothing, so a vertical linear one is set
         // here.
         mRvCoupons.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new CouponsAdapter();
+        mRvCoupons.setAdapter(mAdapter);
+
+        // The card list comes back in one piece, so only pull-to-refresh is offered.
+        mSrlCoupons.setEnableLoadMore(false);
+        mSrlCoupons.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getCoupons();
+            }
+        });
     }
 
     private void getCoupons() {
@@ -77,41 +104,90 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
                 LogUtils.logResponse("getCoupons", response);
-                // Any exception from the status check leaves onSuccess, which is declared to throw
-                // Exception. The body is not parsed any further here.
-                GsonUtil.checkReponseStatus(response);
+                boolean loaded = false;
+                try {
+                    // Any exception from the status check or the parsing leaves onSuccess, which
+                    // is declared to throw Exception, but the refresh indicator is closed first.
+                    GsonUtil.checkReponseStatus(response);
+                    showCoupons(parseCoupons(response.body()));
+                    loaded = true;
+                } finally {
+                    mSrlCoupons.finishRefresh(loaded);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or call errors end here, with a short toast of the get_fail string shown
-                // over this activity.
+                // over this activity. Cards from an earlier load stay in the list.
+                mSrlCoupons.finishRefresh(false);
                 Toast.makeText(CouponsActivity.this, R.string.get_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                mSrlCoupons.finishRefresh(false);
             }
         });
     }
 
-    class CouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private List<JSONObject> parseCoupons(String body) throws JSONException {
+        List<JSONObject> coupons = new ArrayList<>();
+        if (body == null) {
+            return coupons;
+        }
+        // A reply without a card array is treated as having no cards.
+        JSONArray cards = new JSONObject(body).optJSONArray("Data");
+        if (cards == null) {
+            return coupons;
+        }
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.optJSONObject(i);
+            if (card != null) {
+                coupons.add(card);
+            }
+        }
+        return coupons;
+    }
+
+    private void showCoupons(List<JSONObject> coupons) {
+        mCoupons.clear();
+        mCoupons.addAll(coupons);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    class CouponsAdapter extends RecyclerView.Adapter<CouponViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return null;
+        public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            View itemView = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, viewGroup, false);
+            return new CouponViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
+        public void onBindViewHolder(@NonNull CouponViewHolder viewHolder, int i) {
+            JSONObject coupon = mCoupons.get(i);
+            viewHolder.mTvName.setText(coupon.optString("Name"));
+            viewHolder.mTvEndTime.setText(coupon.optString("EndTime"));
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return mCoupons.size();
+        }
+    }
+
+    static class CouponViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTvName;
+        final TextView mTvEndTime;
+
+        CouponViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvName = (TextView) itemView.findViewById(android.R.id.text1);
+            mTvEndTime = (TextView) itemView.findViewById(android.R.id.text2);
         }
     }
 }
